When a user changes their avatar, the screen that asked for it never learns when the change does not happen. Backing out of the crop screen, a crop that ends in an error, and a failure while reading the cropped image in the background all go silent. The last case only reaches the generic error handler. Screens therefore cannot clear a spinner, re-enable a button or show a message. The avatar callback should be told that the change did not complete and why, so that it can react. Existing callers must keep compiling and behaving exactly as they do now.

The crop result lands in onAvatarResult. Any result code other than Activity.RESULT_OK takes the early branch. That branch rebuilds the temp file from getFilesDir() and AccountManager.avatarTempFileName, deletes it and returns. Nothing is said to the ChangeAvatarCallback passed in. On RESULT_OK the method builds a Flowable from ProblemSelectListener on the io scheduler and observes it on the main thread. It subscribes with AvatarLoadConsumer for the value and new ErrorConsumer(3) for errors. So a cancel, a failed crop and a load failure all look the same from the caller's side: onAvatarChanged simply never fires.

The cause is the shape of ChangeAvatarCallback. Its only method is onAvatarChanged(Bitmap). There is no channel for the negative outcomes, so onAvatarResult has nowhere to send them even though it knows exactly which one happened. The fix has to widen that contract and then use it at the two spots where failure is known: the non-OK branch and the error side of the subscription.

Several classes implement ChangeAvatarCallback today, including AvatarActionListener and PermissionRequestCallback. Others take one, such as AvatarBitmapTarget and AvatarLoadConsumer. Adding an abstract method would break every implementer. A second callback interface would force a new parameter through bindChangeAvatarClicks, AvatarCropResultCallback and every activity that calls it. I add a default method instead, onAvatarChangeFailed, that does nothing. The project already depends on RxJava 3, which needs Java 8 language support, so default methods on interfaces are available. Every existing implementer inherits the empty body and behaves exactly as before. Screens that care override one method.

The method needs to say why the change failed, not just that it did. The three cases call for different UI. A cancel usually wants no message at all, while a failed crop or a failed read deserves one. I model the reason as a small nested enum, ChangeAvatarFailure, with CANCELLED, CROP_FAILED and LOAD_FAILED. It is written in the same trailing-semicolon style as ChangeAvatarWay next to it. The method also takes a nullable Throwable, which carries the exception for LOAD_FAILED and is null for the two crop outcomes, where there is no exception to report. Passing a boolean or the raw result code would push the interpretation onto every caller.

In the non-OK branch I read the result code once into a local and keep the existing deletion exactly as it is. The file is still removed before anything else happens, so a listener that reacts by asking for the temp file gets the same answer it gets today. After the delete, RESULT_CANCELED maps to CANCELLED and any other non-OK code maps to CROP_FAILED. Crop screens commonly return their own error code, and that is exactly the case the current comment lumps in as "failed". Then the callback is invoked with a null error and the method returns as before. This runs synchronously inside the activity-result dispatch, so it is already on the main thread.

The load side is trickier, because the existing ErrorConsumer(3) must keep doing whatever it does, probably logging or reporting under that kind number. It also keeps the subscription from surfacing as an undeliverable error. I don't want to replace it or guess at its internals. I wrap it. A private static nested class, AvatarLoadErrorConsumer, implements RxJava's Consumer of Throwable and holds the ErrorConsumer as a Consumer of super Throwable. That is exactly the type the subscribe call already accepts it as, so no assumption about ErrorConsumer's declared generic is needed. Its accept forwards to the delegate first and then, in a finally block, tells the callback LOAD_FAILED with the same throwable. The subscribe call passes this wrapper instead of the bare ErrorConsumer, which needs one new import, io.reactivex.rxjava3.functions.Consumer.

I thought about the order of the two handlers. Running ErrorConsumer first keeps its behaviour identical to today, including any side effects it has before the UI reacts. The finally guarantees that the screen still hears about the failure even if the delegate itself throws. If either the delegate or the callback throws, RxJava treats it as an exception in the error handler and routes it to its global plugin handler. That is the same fate an exception in ErrorConsumer has today, so no new crash path appears on the happy side.

Threading stays sane without extra work. observeOn(mainThread) delivers onError through the main scheduler just like onNext, so the wrapped consumer runs on the main thread and the callback can touch views directly. I note in the class comment that it runs on the observing thread, so nobody later moves the observeOn and is surprised.

Lifecycle is also covered by what is already there. The disposable still goes to DisposeOnDestroyObserver on the activity's lifecycle. Once the activity is destroyed and the subscription is disposed, no error reaches the wrapper, so the callback is never told about a failure for a dead screen. The cancel path runs inside the result callback, which the activity-result machinery only delivers while the activity is alive.

Some failures stay out of reach. AvatarLoadConsumer probably hands the bitmap on to a Glide load through AvatarBitmapTarget, and a failure inside that load does not pass through onAvatarResult. It is not covered here and would have to be wired in that class if wanted. The task therefore talks about failures while reading the cropped image in the background, which is what the Flowable does. I also leave the temp file alone on a load failure. Today it survives that case, and deleting it would change what a later getAvatarTempFile returns, which callers may rely on.

Two comments become false and need mending. The header says only that a failed crop deletes the temp file, and it must also mention the callback being told and the load-failure report. The comment above the subscribe says errors go to ErrorConsumer. They still do, but they are then also reported to the callback. The one-line "Crop cancelled / failed." comment becomes a short explanation of how the result code is split.

Walking through two inputs makes this concrete. Suppose the user presses back on the crop screen, so the result code is Activity.RESULT_CANCELED. Today the temp file is deleted and the method returns with no other effect. Afterwards the same file is deleted and then onAvatarChangeFailed(CANCELLED, null) is called. For an AvatarActionListener that does not override the new method, the default body runs and nothing visible changes. Now suppose the result is RESULT_OK but ProblemSelectListener throws an IOException while decoding. Today ErrorConsumer(3) receives it on the main thread and the screen never hears of it. Afterwards ErrorConsumer(3) receives it exactly as before, and then the callback gets onAvatarChangeFailed(LOAD_FAILED, that IOException).

A test should pin down four things. A RESULT_CANCELED result deletes the file and reports CANCELLED with a null error. Some other non-OK code reports CROP_FAILED. A throwing callable reaches both the delegate and the callback with the same throwable, in that order. A successful load never calls onAvatarChangeFailed. A test with a callback that overrides nothing also confirms that the default keeps existing implementers source-compatible. The wrapper is private to AvatarHelper, so a test cannot construct it directly with a recording delegate.

@@ -2,9 +2,11 @@
  * Wires up the avatar change flow. bindChangeAvatarClicks registers activity-result launchers for
  * cropping, gallery picking and camera capture, handing the crop launcher to the gallery and
  * camera handlers, and attaches one click listener to every given view. onAvatarResult handles a
- * crop result: on failure it deletes the temporary avatar file, and on success it produces the
- * bitmap on an I/O thread and passes it to AvatarLoadConsumer on the main thread. The temporary
- * file named by AccountManager is the state shared by capture, crop and loading.
+ * crop result: on failure it deletes the temporary avatar file and tells the ChangeAvatarCallback
+ * whether the crop was cancelled or failed, and on success it produces the bitmap on an I/O
+ * thread and passes it to AvatarLoadConsumer on the main thread; if producing the bitmap throws,
+ * the error still goes to ErrorConsumer and the callback then hears of it as a load failure. The
+ * temporary file named by AccountManager is the state shared by capture, crop and loading.
  */
 package com.widget.pal.livepic.photo.note.widgether.utils.account;
 
@@ -27,6 +29,7 @@
 import com.widget.pal.livepic.photo.note.widgether.ErrorConsumer;
 import com.widget.pal.livepic.photo.note.widgether.ProblemSelectListener;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import com.widget.pal.livepic.photo.note.widgether.WaySelectResultCallback;
@@ -40,12 +43,18 @@
      */
     public static void onAvatarResult(FragmentActivity activity, ChangeAvatarCallback callback, ActivityResult activityResult) {
         // Any result other than RESULT_OK counts as cancelled or failed; deleting the file makes a
-        // later getAvatarTempFile return null.
-        if (activityResult.getResultCode() != Activity.RESULT_OK) {
-            // Crop cancelled / failed.
+        // later getAvatarTempFile return null. The callback is told which of the two it was.
+        int resultCode = activityResult.getResultCode();
+        if (resultCode != Activity.RESULT_OK) {
+            // RESULT_CANCELED means the user backed out of the crop screen; any other code is a
+            // crop that ended in an error.
             File tempFolder = activity.getApplicationContext().getFilesDir();
             File imageFile = new File(tempFolder, AccountManager.avatarTempFileName);
             imageFile.delete();
+            ChangeAvatarFailure failure = resultCode == Activity.RESULT_CANCELED
+                    ? ChangeAvatarFailure.CANCELLED
+                    : ChangeAvatarFailure.CROP_FAILED;
+            callback.onAvatarChangeFailed(failure, null);
             return;
         }
 
@@ -56,9 +65,11 @@
         Flowable<Bitmap> ioThread = Flowable.fromCallable(problemSelectListener).subscribeOn(Schedulers.io());
         Scheduler mainThread = AndroidSchedulers.mainThread();
 
-        // Observed on the main thread because AvatarLoadConsumer starts a Glide load. Errors go to
-        // ErrorConsumer, so RxJava does not treat them as unhandled.
-        Disposable disposable = ioThread.observeOn(mainThread).subscribe(new AvatarLoadConsumer(activity,callback), new ErrorConsumer(3));
+        // Observed on the main thread because AvatarLoadConsumer starts a Glide load. Errors still
+        // go to ErrorConsumer, so RxJava does not treat them as unhandled, and are then reported to
+        // the callback on the main thread as a load failure.
+        Consumer<Throwable> onError = new AvatarLoadErrorConsumer(new ErrorConsumer(3), callback);
+        Disposable disposable = ioThread.observeOn(mainThread).subscribe(new AvatarLoadConsumer(activity,callback), onError);
         // The subscription is handed to an observer registered on the activity's lifecycle.
         activity.getLifecycle().addObserver(new DisposeOnDestroyObserver(disposable));
     }
@@ -68,6 +79,14 @@
          * 更换头像成功返回bitmap
          */
         void onAvatarChanged(@NonNull Bitmap bitmap);
+
+        /**
+         * 更换头像未完成：裁剪取消、裁剪失败或读取头像失败
+         * error is the exception from loading for LOAD_FAILED and null otherwise. Does nothing by
+         * default, so existing callbacks keep working unchanged.
+         */
+        default void onAvatarChangeFailed(@NonNull ChangeAvatarFailure failure, @Nullable Throwable error) {
+        }
     }
 
     /**
@@ -146,4 +165,40 @@
         GALLERY,
         ;
     }
+
+    /**
+     * 更换头像未完成的原因
+     */
+    public enum ChangeAvatarFailure {
+        /** The user backed out of the crop screen. */
+        CANCELLED,
+        /** The crop screen returned a result code other than RESULT_OK or RESULT_CANCELED. */
+        CROP_FAILED,
+        /** The cropped image could not be read into a bitmap. */
+        LOAD_FAILED,
+        ;
+    }
+
+    /**
+     * Keeps ErrorConsumer as the first handler of a load error, then reports the error to the
+     * ChangeAvatarCallback. Runs on the thread the Flowable is observed on.
+     */
+    private static final class AvatarLoadErrorConsumer implements Consumer<Throwable> {
+        private final Consumer<? super Throwable> delegate;
+        private final ChangeAvatarCallback callback;
+
+        AvatarLoadErrorConsumer(@NonNull Consumer<? super Throwable> delegate, @NonNull ChangeAvatarCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Throwable {
+            try {
+                delegate.accept(throwable);
+            } finally {
+                callback.onAvatarChangeFailed(ChangeAvatarFailure.LOAD_FAILED, throwable);
+            }
+        }
+    }
 }
